The checks in the issue report tests are hard to read because each one spells out how to dig a value out of the screen. The state label is read through the same cast and text conversion in both tests, and the attachment preview check repeats the same open-then-look steps for each form. Fully qualified class names stretch these lines further. Each check should state plainly what it expects of which row, screen or form, with the way of reading the screen written once. Every existing expectation must stay exactly as strict.

The two tests look at three things on screen: the state label in each list row, the state label on the details screen, and the visibility of the attachment preview on the submit form. Today the reading of each is written inside the assertion. For a list row the expression asks the adapter for a view, finds `lv_custom_atv_state` in it, casts that to a fully qualified `TextView`, takes the text and turns it into a string, all on one line. The expected value, which is the part a reader wants, gets lost in front of it.

The cause is plain repetition. The cast followed by `getText().toString()` appears once for the rows and once for `tv_detail_state`. The preview check comes twice as a pair: open a form, then compare the visibility of `frame_layout_videoView`. If the preview moved to another view id, both halves of that pair would need the same correction, and missing one would leave the test comparing two different things.

I want one small helper for each kind of reading. `textOf` takes a view and returns the text it shows. `stateOfRow` takes the list and a position, fetches the row view and hands its state label to `textOf`. `previewVisibilityOf` takes a submit form, opens it and returns the visibility of its preview. They return values and do not assert, so the expected value stays in the test method beside the comment that explains it.

The alternative the code suggests is a single helper that asserts a state label wherever it appears. I don't like it, because the two screens deliberately differ: the list expects "NEW" and the details screen expects "New". A shared assertion would either need the text as a parameter, which gains nothing over `assertEquals`, or would tempt someone to ignore case and weaken both checks. I also leave the building of the two issues alone. One is a `JsonObject` for the server and the other an `OEValues` for the local table, and a null state in the first and an empty string in the second are separate cases that should remain visible where they are set up.

Opening and reading belong together in the preview helper. `app.view` is given only an id, so it probably looks at whatever screen is current. With the two steps apart, a check could be placed after the wrong `open` and still compile. The order must hold as well: the form with image arguments is opened first and the bare form straight after, because the second check is about nothing carrying over from the first. Arguments are evaluated where the assertion stands, so the two openings still happen in that order.

For concrete values, take row 0 of the list. Under the present lines the adapter is asked for position 0 with a null recycled view and `rows` as the parent, and the label's text is compared with "NEW". Under the new lines `stateOfRow(rows, 0)` makes the same request and returns the same string. For a form without arguments, the present lines open it and compare the preview's visibility with `View.GONE`; `previewVisibilityOf(new IssueReportFragmentSubmit())` does the same two things and hands back the same integer.

Some details need care. `app.open` may declare a checked exception, and since both tests already declare `throws Exception`, the preview helper does too. It needs the `app` field, so it is an instance method, while the other two depend only on their arguments and can be static. `View`, `TextView`, `Bundle`, `JsonNull` and `OEValues` become imports, and the long spellings in the test bodies shrink to the simple names.

These are the tests themselves, so no further test is called for. What must be preserved is the set of expectations: two rows, each labelled "NEW", a details label of "New", a visible preview when attachment arguments are given and a gone one when they are not. Each keeps its exact comparison, and a failure still reports expected and actual values through `assertEquals`.

@@ -11,13 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.renroza.salesdiary.AppHarness;
 import com.renroza.salesdiary.HostApp;
 import com.renroza.salesdiary.AppSteps;
 import com.renroza.salesdiary.R;
+
+import in.renroza.base.orm.OEValues;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +61,7 @@
         old.addProperty("description", "Bluetooth printer not found");
         old.addProperty("user_id", 7);
         old.addProperty("attachment_type", "None");
-        old.add("state", com.google.gson.JsonNull.INSTANCE);
+        old.add("state", JsonNull.INSTANCE);
         app.server.put("issue_reports", old);
         app.loginToHome();
 
@@ -80,7 +86,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         // the server's null state shows as NEW, not as the text "null"
         for (int i = 0; i < 2; i++)
-            assertEquals("NEW", ((android.widget.TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lv_custom_atv_state)).getText().toString());
+            assertEquals("NEW", stateOfRow(rows, i));
         AppSteps.tapRow(app, rows, 0);
         assertTrue(app.current() instanceof IssueReportDetails);
     }
@@ -89,7 +95,7 @@
     @Test
     public void detailsAndFormShowOnlyWhatTheIssueHas() throws Exception {
         app.loginToHome();
-        in.renroza.base.orm.OEValues v = new in.renroza.base.orm.OEValues();
+        OEValues v = new OEValues();
         v.put("title", "Scanner slow");
         v.put("description", "Takes a minute");
         v.put("attachment_type", "None");
@@ -99,20 +105,38 @@
         int id = (int) new IssueReportDB(app.main).create(v);
         app.main.startDetailFragment(new IssueReportDetails(), id);
         app.idle();
-        assertEquals("New", ((android.widget.TextView) app.view(R.id.tv_detail_state)).getText().toString());
+        assertEquals("New", textOf(app.view(R.id.tv_detail_state)));
 
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         args.putString("attachment_name", "shot.jpg");
         // Path and file name go as separate arguments, with a trailing slash on the directory.
         args.putString("attachment_path", app.main.getCacheDir().getPath() + "/");
         args.putString("attachment_type", "Image");
         IssueReportFragmentSubmit withImage = new IssueReportFragmentSubmit();
         withImage.setArguments(args);
-        app.open(withImage);
-        assertEquals(android.view.View.VISIBLE, app.view(R.id.frame_layout_videoView).getVisibility());
+        assertEquals(View.VISIBLE, previewVisibilityOf(withImage));
         // A fresh form without arguments must hide the preview even though the form opened just
         // before showed one.
-        app.open(new IssueReportFragmentSubmit());
-        assertEquals(android.view.View.GONE, app.view(R.id.frame_layout_videoView).getVisibility());
+        assertEquals(View.GONE, previewVisibilityOf(new IssueReportFragmentSubmit()));
+    }
+
+    /** The text a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The state label of the list row at the given position. */
+    private static String stateOfRow(AbsListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return textOf(row.findViewById(R.id.lv_custom_atv_state));
+    }
+
+    /**
+     * Opens the submit form and returns the visibility of its attachment preview. Opening and
+     * reading stay together so that a check always looks at the form it names.
+     */
+    private int previewVisibilityOf(IssueReportFragmentSubmit form) throws Exception {
+        app.open(form);
+        return app.view(R.id.frame_layout_videoView).getVisibility();
     }
 }
